Two claims in the stock list tests go unchecked. After a tag is deleted, only the tag count is checked, so the wrong filter could be dropped unnoticed. After a refused park-time confirm, the list itself is never checked. Both claims should be asserted.

In the first test, deleting the park-time tag is followed by three checks: the list reaches 2 rows, the tag adapter holds 3 items, and the first plate is 沪E10101. The comment says the other three tags stay, but no assertion backs that up. Suppose the delete handler drops the wrong filter, or rebuilds the tags in a different order. The count would still be 3 and the test would pass. It would also pass as long as the smaller filter set happens to yield 2 vehicles. I want the remaining tags checked by text and position. Once the first tag is gone the others should move up one place: "购买时间: 2021-4-1-2021-5-3" at 0, "总部采集" at 1 and "可租" at 2. This matches the reverse-of-setting order the test already asserts.

In the second test, only "5" is typed as the park-time start. The test then confirms and checks the toast "请输入结束停放时间" and a tag count of 0. The comment also says no filter is applied, but nothing checks the list. A confirm handler could show the toast and still reload the list with a half-built filter, and the test would not notice. I take the row count just before the confirm tap. Afterwards I assert that the count is the same and that row 0 is still 沪C56789, the newest purchase put on top by the earlier order flip. Comparing with the captured count avoids guessing how many rows the reordered first page holds.

The refusal path probably returns before any request starts, since the toast is already checked without waiting. So reading the list right after the tap should be meaningful. Using the same plate as the flip check also shows that the newest-first order survives the refused confirm.

The comments are updated to match: removing a tag keeps the rest in reverse order, and a refused confirm leaves the list's rows and order unchanged. No existing assertion is dropped or loosened. The shared helpers rows() and popupList() stay as they are, so other tests that call StockListTest.rows keep working.

@@ -76,10 +76,13 @@
         assertEquals("可租", rowText(tags, 3, R.id.tv_filter));
 
         // Removing the park-time tag drops only that filter. The list grows to 2 and the other 3
-        // tags stay.
+        // tags stay, moving up one place and keeping the reverse of the order they were set.
         rowView(tags, 0).findViewById(R.id.iv_delete).performClick();
         waitUntil(() -> rows(list) == 2);
         assertEquals(3, tags.getAdapter().getItemCount());
+        assertEquals("购买时间: 2021-4-1-2021-5-3", rowText(tags, 0, R.id.tv_filter));
+        assertEquals("总部采集", rowText(tags, 1, R.id.tv_filter));
+        assertEquals("可租", rowText(tags, 2, R.id.tv_filter));
         assertEquals("沪E10101", rowText(list, 0, R.id.tv_plat_number));
     }
 
@@ -98,11 +101,14 @@
 
         click(stock, R.id.ll_more);
         type(stock, R.id.et_park_time_start, "5");
+        int before = rows(list);
         // Only the start of the park time was typed, so confirming is refused with a toast. No tag
-        // is added and no filter is applied.
+        // is added and no filter is applied, so the list keeps its rows and its newest-first order.
         click(stock, R.id.tv_confirm);
         assertEquals("请输入结束停放时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tags.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
+        assertEquals("沪C56789", rowText(list, 0, R.id.tv_plat_number));
 
         click(stock, R.id.ll_status);
         clickRow(popupList(R.id.rv_status), 0);          // 可租
